This adapter keeps each item's checked flag, but the screen hosting it cannot find out what is selected. A toggle only posts a bare true or false to the shared CleanViewModel, so the host cannot show "N files, X MB selected", enable or disable a delete button, or tell whether the whole group is checked. There is also no way to select or deselect every file in the group at once. The adapter should report its selection summary (count, total size, all-selected) whenever it may change and support select-all/deselect-all. Existing single-item toggling and ViewModel signals must keep working.

The adapter binds CleanFileInfo rows and owns the code path that flips an item's checked flag on a tap. That path is the check-icon listener set up in convert. It reads item.isChecked(), redraws the icon, calls item.setChecked(!checked), refreshes the list, and posts !checked to selectViewModel.loadingState. All that leaves the adapter is one boolean saying whether the last tap selected or deselected something. Anyone who wants to know how many items are checked, or how many bytes they cover, has to walk the list and repeat the adapter's own bookkeeping.

For a cleanup screen that is a real gap. The figure a user cares about is the size they are about to free. The adapter already calls getFileSize and FileUtils.formatSize for every row, but only for display, and it never adds the sizes up. The host fragment builds the adapter with getActivity(), categoryType, subType and its own list, and keeps only the adapter reference. The adapter is therefore the natural place to answer selection questions.

The selection can change in more places than the tap. The stateLiveData observer calls notifyDataSetChanged when an emission carries this adapter's subtype. The comment there says convert then re-reads each item's checked flag, which implies something elsewhere has changed those flags. The subTypeSizeLiveData observer calls removeDeleted, which drops items whose isDeleted() is true, and some of those items may have been checked. After either event any summary the host shows is out of date, and today nothing tells it so.

My plan has two parts. First, the adapter gets an optional callback interface, OnSelectionChangedListener, with one method that receives the selected count, the selected size in bytes, and whether every item is checked. Second, I add public query methods: getSelectedItems, getSelectedCount, getSelectedSize and isAllSelected. I also add setAllChecked(boolean), which checks or unchecks the whole group in one step. A single private dispatchSelectionChanged computes the summary from mData and hands it to the listener when one is set. It is called after the tap handler posts its value, after the matching-subtype redraw in the stateLiveData observer, and after the refresh at the end of removeDeleted.

I considered an alternative: publish the summary through one of the ViewModels, much as the tap already posts to loadingState. I rejected it. Both ViewModels are scoped to the activity and shared by every adapter on it. Each adapter filters emissions by targetSubType only because the channel is shared. A new LiveData carrying one adapter's summary would need a subtype tag too, and I would have to add a field to a ViewModel class this adapter does not own. A plain listener on the adapter is local, needs no change anywhere else, and the host already holds the adapter. I also leave loadingState's meaning alone, because other code probably observes it and expects the existing true/false semantics.

setAllChecked walks mData and sets the flag only on items whose isChecked() differs from the requested value, recording whether anything changed. If nothing changed, it returns without a refresh or a post. This way, "select all" on an already fully selected list does not send a spurious signal. If anything changed, it calls notifyDataSetChanged once, so convert redraws every check icon from the model through setCheckedImage. It then posts the requested value to loadingState, the same way a single tap posts its new state, and dispatches the summary. Posting once per bulk operation, instead of once per item, matches how postValue coalesces anyway.

isAllSelected returns false for an empty list. A group with nothing in it should not show a ticked "select all" box, and in particular a group that removeDeleted has just emptied should not. The allSelected value passed to the listener uses the same rule: the list is non-empty and the checked count equals mData.size().

setOnSelectionChangedListener dispatches right away after storing the listener. The host then gets the initial state without a second call, for example when a list arrives with some items already checked. Passing null clears the listener, and dispatchSelectionChanged returns early when none is set, so an adapter nobody listens to does no extra list walk.

All callbacks run on the main thread. The two observers are LiveData observers registered with the activity, and LiveData always delivers on the main thread. The check listener is a view click. setAllChecked is meant to be called from UI code. The listener can therefore touch views directly. The one asynchronous piece stays as it is: loadingState still uses postValue, so its observers may see only the latest of several rapid values, and the summary callback is synchronous and always exact.

Example with three items of 100, 200 and 300 bytes, none checked. A tap on the second item today sets its flag, refreshes, and posts true, and that is all. With the new code the same tap still posts true, and the listener then gets (1, 200, false). A later setAllChecked(true) updates the first and third items, refreshes once, posts true, and reports (3, 600, true). A second setAllChecked(true) finds nothing to change and does nothing.

Example for the purge. Suppose the first and second items are checked and the second is also flagged deleted, so the summary is (2, 300, false). When subTypeSizeLiveData emits this adapter's subtype, removeDeleted drops the second item and refreshes as before. Today nothing tells the host that 300 bytes are no longer selected. With the new code the listener gets (1, 100, false). If every item had been deleted, it would get (0, 0, false).

The comments also need to change. The file header lists what the adapter does, and it should mention the selection summary and bulk selection. The class comment should say the summary is per adapter, so per subtype. The comment above the stateLiveData observer and the javadoc of removeDeleted should mention the extra dispatch. The one new import is java.util.ArrayList, for getSelectedItems. mData is already iterated in removeDeleted, and isChecked, setChecked and getFileSize are already called on CleanFileInfo, so nothing else needs to be imported.

Tests should check several things. getSelectedCount and getSelectedSize match the flags after taps and after setAllChecked. isAllSelected is false for an empty list. setAllChecked posts to loadingState only when something actually changed. The listener fires with the right values after a matching stateLiveData emission and after removeDeleted, and does not fire for a non-matching subtype. A null listener is harmless. The host construction call keeps compiling unchanged, because the constructor signature and existing behaviour are untouched.

@@ -5,8 +5,10 @@
  * matches, every row is redrawn. When CleanViewModel2.subTypeSizeLiveData emits a matching
  * subtype, items flagged deleted are purged. Tapping a check toggle flips the item's checked flag
  * and posts the new state to CleanViewModel.loadingState. Tapping a row opens the file, choosing a
- * viewer from fileType. The FeatureFlags2.enabled blocks call static probe helpers whose results
- * are never used here.
+ * viewer from fileType. The adapter also reports its selection summary (checked count, checked
+ * size, all-selected) to an optional listener whenever the selection may have changed, and can
+ * check or uncheck every item at once. The FeatureFlags2.enabled blocks call static probe helpers
+ * whose results are never used here.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -47,6 +49,7 @@
 import com.to.base.common.FileUtils;
 import com.to.base.common.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 
 /**
  * One adapter instance serves one file subtype. Several adapters on the same activity share the
- * two ViewModels, and each one reacts only to emissions tagged with its own targetSubType.
+ * two ViewModels, and each one reacts only to emissions tagged with its own targetSubType. The
+ * selection summary is per adapter, so it always describes this subtype's items only.
  */
 public class CleanDetailAdapter extends CommonAdapter<CleanFileInfo> {
 
@@ -90,6 +94,11 @@
      * deleted items.
      */
     private CleanViewModel2 cleanViewModel;
+    /**
+     * Optional host callback that receives the selection summary whenever it may have changed.
+     * Null means nobody is listening, and no summary is computed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Takes a FragmentActivity because ViewModelProviders.of and LiveData.observe both need it, as
@@ -173,7 +182,8 @@
 
         // Redraws all rows only for this adapter's subtype. For example, with targetSubType 2, an
         // emission carrying subtype 3 is ignored, while one carrying 2 calls notifyDataSetChanged
-        // so convert re-reads each item's checked flag.
+        // so convert re-reads each item's checked flag. Because those flags may have changed, the
+        // selection summary is dispatched again after the redraw.
         selectViewModel.stateLiveData.observe(activity, fileSubTypeModel -> {
 
             if (FeatureFlags2.enabled) {
@@ -195,6 +205,7 @@
 
             if (subType == targetSubType) {
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 if (FeatureFlags2.enabled) {
                     Probes.probeCalendar();
                     SwChecks.probeUuid();
@@ -313,7 +324,8 @@
     /**
      * Removes items flagged deleted from mData in place, then refreshes once. For example,
      * [a(deleted), b, c(deleted)] becomes [b]. An empty list skips the loop but still triggers the
-     * refresh.
+     * refresh. Removed items may have been checked, so the selection summary is dispatched after
+     * the refresh.
      */
     private void removeDeleted() {
 
@@ -385,6 +397,7 @@
 
         // A single full refresh after all removals, instead of one per removed item.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeEnv();
@@ -392,6 +405,118 @@
             StartupChecks.probePackage();
             BootProbes.probeThreads();
         }
+    }
+
+    /**
+     * Sets the host callback for selection changes and immediately reports the current summary,
+     * so the host can draw its initial state. Passing null stops further callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the items whose isChecked() is true, in adapter order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<CleanFileInfo> getSelectedItems() {
+        List<CleanFileInfo> selected = new ArrayList<>();
+        for (CleanFileInfo item : mData) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked items in this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFileSize() over the checked items, in bytes. For example, checked items of 100 and
+     * 300 bytes give 400.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanFileInfo item : mData) {
+            if (item.isChecked()) {
+                size += item.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the list is non-empty and every item is checked. An empty list is never "all
+     * selected", so an emptied group does not show a ticked select-all box.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item of this adapter at once. Only items whose flag differs are
+     * touched. If none differ, nothing is refreshed or posted. Otherwise the rows are redrawn once,
+     * the requested value is posted to CleanViewModel.loadingState once (the same signal a single
+     * toggle sends), and the selection summary is dispatched.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanFileInfo item : mData) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        selectViewModel.loadingState.postValue(checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Computes the selection summary in one pass and hands it to the listener. Does nothing when
+     * no listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        int count = 0;
+        long size = 0;
+        for (CleanFileInfo item : mData) {
+            if (item.isChecked()) {
+                count++;
+                size += item.getFileSize();
+            }
+        }
+
+        boolean allSelected = !mData.isEmpty() && count == mData.size();
+        selectionChangedListener.onSelectionChanged(count, size, allSelected);
     }
 
     /**
@@ -588,6 +713,10 @@
             // as only the latest value.
             selectViewModel.loadingState.postValue(!checked);
 
+            // Unlike postValue, the summary is delivered synchronously and always reflects the
+            // current flags.
+            dispatchSelectionChanged();
+
             if (FeatureFlags2.enabled) {
                 StartupActions.probeHash();
                 EnvProbe.probeDate();
@@ -642,4 +771,18 @@
             WithdrawProbe.probeCalendar();
         }
     }
+
+    /**
+     * Receives the selection summary of one adapter. Called on the main thread after a check
+     * toggle, a setAllChecked that changed something, a matching stateLiveData redraw, a purge of
+     * deleted items, and when the listener is set.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose isChecked() is true
+         * @param selectedSize  sum of getFileSize() over those items, in bytes
+         * @param allSelected   true when the list is non-empty and every item is checked
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 }
